The update prompt always shows the fixed wording of its layout, because the only thing a caller can choose is dark mode. An app that wants to say why the update is needed has no way to do so. Let callers optionally supply their own title and description. Existing calls must keep working and show today's wording, and a blank text must never leave an empty line in the prompt.

Today `newInstance` takes a single Boolean, `isDarkMode`, and the argument Bundle holds that one value under `ARG_IS_DARK_MODE`. The caller therefore has no say over the wording, and the title and description come from the layout. That is a real gap for a prompt that cannot be cancelled: the user is stopped in the app, and the app cannot explain whether the reason is a retired server version, a data migration or something else.

I want two optional texts, both passed through `newInstance` and stored in the same Bundle as the flag. A setter or a public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, for instance after a rotation. Arguments are restored with the fragment, and `onCreateView` already reads the flag through `requireArguments()`. I am leaving the button label alone, since its click always opens the store page and a different label could promise something else.

Compatibility decides the signature. Calls such as `newInstance(false)` exist, and a test for the dialog helpers asserts that this dialog contains no empty text. Giving both new parameters a default of null keeps the Kotlin calls compiling. A Kotlin default alone would remove the one-argument method that Java code or already compiled callers use, so I am adding `@JvmOverloads` as well. Whether such callers exist still has to be checked, but the annotation costs nothing.

The other decision is what an empty or whitespace text means. Writing it into the view would blank out a line that the layout probably fills, so `onCreateView` should assign a text only when `isNullOrBlank()` is false. Each text is tested separately, so a caller can replace the description and keep the standard title. With `newInstance(false)`, the Bundle today holds only the flag; afterwards it also holds two null strings, `getString` returns null for both, and neither view is touched. With `newInstance(true, "Update required", " ")`, which does not compile at present, `txtTitle` shows "Update required" and `txtDesc` keeps the layout's text. The assignments come before the dark-mode branch and do not depend on it, so custom wording works in both modes.

The class comment says that `newInstance` stores only a dark-mode flag, which stops being true, so it has to mention the optional texts too. Tests should pin down four cases: no texts given, both given, only the description given, and a blank string for each. The first and last should compare against the layout's own wording rather than merely check for non-empty text. A further test should recreate the fragment and confirm that a custom title is still displayed, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, whose one button opens the app's store page.
- * newInstance stores only a dark-mode flag and forces isCancelable to false. onCreateView copies
- * that flag onto the Dialog, wires the button and applies dark colours when asked. The binding
+ * newInstance stores a dark-mode flag and an optional title and description, and forces
+ * isCancelable to false. onCreateView copies isCancelable onto the Dialog, wires the button, shows
+ * the caller's texts if there are any and applies dark colours when asked. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.av.ol.common.dialogs
@@ -21,11 +22,23 @@
 
     companion object {
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
 
-        fun newInstance(isDarkMode: Boolean): UpdateToLatestVersionDialogFragment {
+        /**
+         * A null or blank title or description keeps the layout's own text for that view.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isDarkMode: Boolean,
+            title: String? = null,
+            description: String? = null
+        ): UpdateToLatestVersionDialogFragment {
             val fragment = UpdateToLatestVersionDialogFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(ARG_IS_DARK_MODE, isDarkMode)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
             }
             fragment.isCancelable = false
             return fragment
@@ -51,6 +64,18 @@
 
         // The listener only opens the store and leaves the dialog open.
         binding.txtUpdate.setOnClickListener { CommonIntentUtils.openPackageAppStore(requireContext()) }
+
+        // Texts from the caller replace those of the layout. Blank ones are ignored, so the dialog
+        // never shows an empty line.
+        val title = requireArguments().getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            binding.txtTitle.text = title
+        }
+
+        val description = requireArguments().getString(ARG_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            binding.txtDesc.text = description
+        }
 
         // dark mode supported
         if (requireArguments().getBoolean(ARG_IS_DARK_MODE)) {
